The account cancellation screen sends two requests, and each one repeats the same closing steps. Posting to the UI, dismissing the loading indicator and showing the network error toast are written out in full in both, and the cast to CancelAccountDC is also repeated. Whoever touches one request has to remember to copy the steps correctly, or the loading indicator may stay up. The logout sequence is also buried inside the cancellation callback. Please have each of these steps stated once, with the logout sequence standing on its own. Toasts, their order, the countdown and the logout behaviour must stay exactly as they are.

Both cancelAccount and sendSmsCode pass two callbacks to userDao, one for a result and one for a failure. All four callbacks open with the same two steps: they call post, and the first statement inside it is dismissLoading(). Only after that does each callback do something of its own. The rule that loading goes away before anything is shown therefore exists as four copies, and the only thing holding them together is that everyone remembers it.

The two failure callbacks are the clearest duplication. Each one posts, dismisses loading and shows R.string.net_error, and nothing in them differs except the comment above the cancellation one. If someone changes how a network failure is presented in one of them, the other silently keeps the old behaviour. A third request would need two more copies of the post and dismiss steps.

The success branch of cancelAccount has a different problem. It shows a toast, starts LoginActivity with a cleared task, logs out through UserCenter, sets AppConfig.forceLogout, clears the stored pre-info and finishes the screen. That is the most consequential sequence in this class, yet it sits inside a when, inside post, inside a callback argument. The order of the steps is hard to read at that depth, and the result-code branching around it is hard to read because of it.

There is also a small repetition around the data controller. The countdown start and the timer stop in onDestroy each write (mainDC as? CancelAccountDC) inline, and the comment in init has to name both methods to explain why mainDC is assigned there. I want that cast in one place as well, so that the init comment can refer to one member instead of a list of users that can go stale.

My approach is a private finishRequest that takes a lambda. It calls post, dismisses loading, and then runs the lambda. Every callback goes through it, so a callback no longer contains a dismissLoading() call that could be forgotten or placed after a toast. The name says what it is for: showloading() opens a request, and finishRequest closes it.

On top of that I add finishWithNetworkError, which is finishRequest with the net_error toast, and both failure callbacks consist of just that call. The logout sequence becomes leaveToLogin. Its statements keep their present order, including the UserSession.getUserPhone() and UserConfigs.getUserAccount() calls whose results are not used here. They may have side effects that I would have to check elsewhere, so this is not the moment to drop them.

I considered going further and writing one runner that also calls showloading() and invokes userDao. I decide against it. In cancelAccount a statistics event is reported just before the request goes out, so the runner would need a hook for that, and it would also need to abstract over the callback types of AccountApi. That costs more indirection than the single showloading() line it would save.

I also considered turning the result codes into a lookup from code to string resource. The success branches do not fit such a table, because one of them starts a countdown and the other leaves the screen. Keeping both when blocks where they are leaves each failure code next to its toast, which is the part a reader of these methods mostly wants to see.

Take sendSmsCode with a result of SC_SUCCESS. With the present lines, the posted block dismisses loading, shows R.string.smscode_send_success and calls startCountDown(60000) on the CancelAccountDC. With the new lines, finishRequest posts a block that dismisses loading and then runs the lambda, which shows the same smscode_send_success toast and calls startCountDown(60000) through cancelAccountDC. The steps, their order and the value 60000 are identical.

Now take cancelAccount when the failure callback fires. At present it posts, dismisses loading and shows R.string.net_error. Afterwards it calls finishWithNetworkError(), which reaches the same three steps through finishRequest. For a cancellation that returns SC_SUCCESS, the log line is still written after loading is dismissed, and the R.string.cancel_account_11 toast still comes before LoginActivity is started.

One language detail matters here. The when blocks read it.code, where it is the argument of the outer result callback. Because the lambda of finishRequest takes no parameters, it introduces no implicit it of its own, and the outer one stays reachable. If I gave that lambda a parameter, the name would be shadowed and the code would no longer mean the same thing, so it stays a plain () -> Unit.

The cancelAccountDC property has to be a getter and not a stored value. mainDC is assigned in init, and a property initialised before that point would capture whatever mainDC holds earlier. A getter casts on each access, exactly as the inline casts do today, and still yields null when mainDC is some other controller, so both the countdown start and the timer stop are skipped in that case as they are now.

Nothing changes for callers. CancelAccountDC calls cancelAccount(request) and sendSmsCode(request) on this manager, and both signatures stay as they are; the new members are all private. The comments do need attention: the file header says the callbacks dismiss loading inside post, the init comment names the two methods that cast, and the countdown comment speaks of a safe cast. I update all three so that they describe where those things now happen.

A test can swap userDao, since it is a public var, for a fake AccountApi that captures the callbacks. It should pin down that each of the four callbacks dismisses loading before any toast, that only a successful send starts the 60000 ms countdown, and that a successful cancellation starts login, then logs out, then sets forceLogout, then finishes. The static collaborators probably need some mocking support, so the cheapest first step is to check the two failure callbacks and the send path.

@@ -2,10 +2,10 @@
  * Drives the account cancellation screen. CancelAccountDC owns the views, while this manager sends
  * the SMS-code and cancellation requests through UserAccountApi and turns the result codes into
  * toasts. Each request shows a loading indicator, and both its result callback and its failure
- * callback dismiss it inside post before showing a toast. A successful code send starts the DC's
- * 60-second countdown, which onDestroy stops. A successful cancellation logs the user out and
- * reopens login. handleMessage ignores all messages, because results arrive only through
- * callbacks.
+ * callback go through finishRequest, which dismisses it inside post before any toast is shown. A
+ * successful code send starts the DC's 60-second countdown, which onDestroy stops. A successful
+ * cancellation logs the user out and reopens login. handleMessage ignores all messages, because
+ * results arrive only through callbacks.
  */
 package com.ixdevex.uplive.settings.manager
 
@@ -43,13 +43,20 @@
     }
 
     /**
+     * mainDC as the controller of this screen, or null if it is not a CancelAccountDC. It is cast
+     * on each access, because mainDC is only assigned in init.
+     */
+    private val cancelAccountDC: CancelAccountDC?
+        get() = mainDC as? CancelAccountDC
+
+    /**
      * Built in init from this manager's context. Every request reaches it through a safe call.
      */
     var userDao: AccountApi? = null
 
     init {
-        // mainDC has to be assigned here before setMainDC, because sendSmsCode and onDestroy later
-        // cast it to CancelAccountDC.
+        // mainDC has to be assigned here before setMainDC, because cancelAccountDC later casts it
+        // for the countdown.
         mainDC =
             CancelAccountDC(this, inflater, view)
         setMainDC(mainDC)
@@ -57,6 +64,43 @@
     }
 
     override fun handleMessage(msg: Message) {}
+
+    /**
+     * Ends a request that showloading() began. The UI work is deferred through post, and loading
+     * is dismissed before showOutcome runs, whatever the outcome is.
+     */
+    private fun finishRequest(showOutcome: () -> Unit) {
+        post {
+            dismissLoading()
+            showOutcome()
+        }
+    }
+
+    /**
+     * Ends a request whose error callback fired. That callback carries no result code, so only
+     * the network error toast can be shown.
+     */
+    private fun finishWithNetworkError() {
+        finishRequest {
+            showToastShort(R.string.net_error)
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful cancellation. The login screen opens with a cleared
+     * task. Then the user is logged out, forceLogout is set, stored pre-info is cleared and this
+     * screen finishes.
+     */
+    private fun leaveToLogin() {
+        showToastShort(R.string.cancel_account_11)
+        UserSession.getUserPhone()
+        AppJumper.startActivityClearTask(context, LoginActivity::class.java, null)
+        UserCenter.logout(context)
+        AppConfig.forceLogout = true
+        UserConfigs.getUserAccount()
+        UserConfigs.clearPreInfo()
+        getContext().finish()
+    }
 
     //注销账号请get
     fun cancelAccount(request: AccountCancel.Request) {
@@ -67,24 +111,11 @@
             eventid = PPMobConstant.ACTION_PRIVACY_LOGOUT
         })
         userDao?.cancelAccount(request, {
-            // The UI work is deferred through post, and loading is dismissed first on every
-            // branch.
-            post {
-                dismissLoading()
+            finishRequest {
                 Logger6.log("CancelAccountManager account cancel code := ${it.code}")
                 when (it.code) {
                     ResultResponse.Code.SC_SUCCESS -> {
-                        showToastShort(R.string.cancel_account_11)
-                        UserSession.getUserPhone()
-                        // On success the login screen opens with a cleared task. Then the user is
-                        // logged out, forceLogout is set, stored pre-info is cleared and this
-                        // screen finishes.
-                        AppJumper.startActivityClearTask(this@CancelAccountManager.context, LoginActivity::class.java, null)
-                        UserCenter.logout(context)
-                        AppConfig.forceLogout = true
-                        UserConfigs.getUserAccount()
-                        UserConfigs.clearPreInfo()
-                        getContext().finish()
+                        leaveToLogin()
                     }
                     // Exceeding the verification-code limit has its own message; any other
                     // non-success code gets the generic failure toast.
@@ -97,26 +128,20 @@
                 }
             }
         }, {
-            // The error callback carries no result code, so it can only show the network error
-            // toast.
-            post {
-                dismissLoading()
-                showToastShort(R.string.net_error)
-            }
+            finishWithNetworkError()
         })
     }
 
     fun sendSmsCode(request:SmsSendCode.Request) {
         showloading()
         userDao?.sendSmsCode(request, {
-            post {
-                dismissLoading()
+            finishRequest {
                 when(it.code){
-                    // Only a success starts the countdown: 60000 ms, which is 60 seconds. The safe
-                    // cast skips it if mainDC is not a CancelAccountDC.
+                    // Only a success starts the countdown: 60000 ms, which is 60 seconds. It is
+                    // skipped if cancelAccountDC is null.
                     ResultResponse.Code.SC_SUCCESS->{
                         showToastShort(R.string.smscode_send_success)
-                        (mainDC as? CancelAccountDC)?.startCountDown(60000)
+                        cancelAccountDC?.startCountDown(60000)
                     }
                     ResultResponse.Code.SC_SMS_VERIFY_CODE_NOMOBILE->{
                         showToastShort(R.string.cancel_account_14)
@@ -138,10 +163,7 @@
                 }
             }
         }, {
-            post {
-                dismissLoading()
-                showToastShort(R.string.net_error)
-            }
+            finishWithNetworkError()
         })
     }
 
@@ -149,6 +171,6 @@
         // Stopping the DC's timer here keeps the countdown from running after the screen is
         // destroyed.
         super.onDestroy()
-        (mainDC as? CancelAccountDC)?.stopTimer()
+        cancelAccountDC?.stopTimer()
     }
 }
